The high glass can only be switched between its unlit and lit forms by sneak-right-clicking it. It ignores redstone entirely, so it cannot serve as a window light driven by a lever, button or daylight sensor, the way a redstone lamp can. It should light up when it receives a redstone signal and go dark again shortly after the signal ends. Glass that a player lit by hand must stay lit no matter what happens around it. While a signal is present, sneak-clicking should not fight the signal.

Right now the block reacts to exactly one thing: a sneaking player's right click in func_149727_a. That call replaces the block with the other variant, IxdeLia.HighGlass2 or IxdeLia.HighGlass, always with metadata 0 and flag 2, and then plays the change sound. There is no neighbour callback and no scheduled tick, so a powered lever next to the glass does nothing. Both variants come from the same class through the isOn flag, and the lit one gets light value 0.875F in the constructor. Redstone support therefore lives in this one class and applies to both registered blocks.

The obvious model is the vanilla redstone lamp. When power arrives, swap to the lit block at once. When power goes, schedule a tick and swap back only if the block is still unpowered then. The short delay stops a flickering signal from rebuilding the light map every tick. The tick also re-checks power, so a pulse that returns before the delay ends leaves the glass lit.

Copying the lamp exactly breaks the manual toggle. A lamp treats any lit, unpowered state as wrong and turns itself off. With that rule, a player who lights the glass by hand would see it go dark the next time any neighbour changed, even a torch placed beside it. I need to tell apart "lit by redstone" from "lit by hand". A second pair of blocks would be heavy, and it would change what IxdeLia registers. Metadata is free on this block. It is never read today, and every existing placement and every manual swap stores 0. So I reserve metadata 1, kept in a private constant REDSTONE_LIT, to mean "lit because redstone asked". Blocks already in saved worlds keep meaning "set by hand", which is what they were.

The core is a private helper, updatePowerState, called from onBlockAdded (func_149726_b) and onNeighborBlockChange (func_149695_a). It reads world.func_72864_z. If the glass is unlit and powered, it places IxdeLia.HighGlass2 with REDSTONE_LIT and flag 2, matching the flag the manual swap already uses. If the glass is lit, unpowered and carries REDSTONE_LIT, it schedules a tick with func_147464_a and a delay of 4. updateTick (func_149674_a) checks the same three conditions again before placing IxdeLia.HighGlass with metadata 0. All three entry points return early when field_72995_K is set, so only the server decides and the client receives the result through flag 2.

Manual lighting falls out of this for free. A hand-lit block is HighGlass2 with metadata 0, so the "unpowered and REDSTONE_LIT" test never matches and the glass stays lit. If power later reaches it, the first branch needs the unlit variant, so nothing happens. Removing the power afterwards still finds metadata 0 and leaves it alone.

The remaining conflict is the sneak click while a signal is present. If I let it through, a player could darken powered glass, and onBlockAdded on the new block would light it again at once. Worse, a manually lit block could be switched off and then re-lit with REDSTONE_LIT, so its origin would be silently rewritten. The simplest honest rule is that the signal wins. While func_72864_z is true, a sneak click returns true without swapping and without the sound. Returning true keeps the click from falling through to block placement, which matches what a successful toggle does today. Non-sneaking clicks still return false and fall through as before. Unpowered sneak clicks still swap with metadata 0, and I add a comment on that line saying metadata 0 is what marks the state as manual.

I want to be sure the swaps cannot chain. Placing HighGlass2 from updatePowerState triggers onBlockAdded on the new block. That block is lit and powered, so it does nothing. Placing HighGlass from updateTick triggers onBlockAdded on a block that is unlit and, by the check just made, unpowered, so again nothing. A pending tick can also outlive a manual swap. Suppose the signal ends and then, within the four ticks, the player sneak-clicks the redstone-lit glass off. The tick then runs on a HighGlass whose isOn is false and does nothing. Several neighbour updates within the delay may each schedule a tick, but the scheduler probably drops duplicates, and each extra tick re-checks the state anyway.

Take a concrete case. An unlit HighGlass with metadata 0 sits beside a lever, and the lever is switched on. Today nothing changes and the light stays at the block's default. With the change, onNeighborBlockChange sees an unlit, powered block and places HighGlass2 with metadata 1, which shines at 13. Turning the lever off calls onNeighborBlockChange on that HighGlass2. It is lit, unpowered and has metadata 1, so a tick is scheduled. Four ticks later updateTick confirms the same and places HighGlass with metadata 0, so the glass goes dark.

In a second case the player sneak-clicks an unpowered HighGlass and gets HighGlass2 with metadata 0, the same result as today. Now a lever beside it goes on and off. Both neighbour updates leave it untouched, because it is already lit and its metadata is not REDSTONE_LIT, so it stays lit throughout. A sneak click while the lever is on returns true and changes nothing. Today that click would have switched it off.

No signatures change. The constructor and the isOn field stay as they are, so the three registration lines in IxdeLia construct and name the blocks exactly as before, and the registry order checked by the server-side test does not move. I update the class Javadoc to describe the redstone behaviour and the meaning of metadata 1, since it currently says sneak-right-click is the only swap.

A test should pin down four things. Power on unlit glass yields the lit variant with metadata 1. Loss of power followed by the scheduled tick yields the unlit variant with metadata 0. A hand-lit block with metadata 0 survives power arriving and leaving. A sneak click on powered glass returns true and leaves both the block and its metadata unchanged.

@@ -12,12 +12,17 @@
 
 /**
  * This block has two variants, HighGlass (unlit) and HighGlass2 (lit). Sneak-right-click swaps one
- * for the other.
+ * for the other, except while the block is powered by redstone.
+ * A redstone signal also lights the glass; such glass carries metadata 1 and goes dark again
+ * shortly after the signal ends. Glass lit by hand carries metadata 0 and ignores redstone.
  */
 public class highglass extends Block{
 	
 	/** 点灯時ならTrue, 消灯時ならFalse */
 	private final boolean isOn;
+
+	/** レッドストーンで点灯した時のメタデータ. Marks a lit block that redstone turned on. */
+	private static final int REDSTONE_LIT = 1;
 
 	public highglass(boolean isOn) {
 		super(Material.field_151576_e);
@@ -75,13 +80,42 @@
     }
     
     /**
+     * Called whenever the block is added into the world.
+     */
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        if (!world.field_72995_K)
+        {
+            this.updatePowerState(world, x, y, z);
+        }
+    }
+    
+    /**
+     * Called when a neighbouring block changes; re-checks the redstone signal.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        if (!world.field_72995_K)
+        {
+            this.updatePowerState(world, x, y, z);
+        }
+    }
+    
+    /**
      * Called upon block activation (right click on the block.)
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         if (player.func_70093_af()) //スニークならばOK
         {
+            if (world.func_72864_z(x, y, z)) //通電中は切り替え不可
+            {
+                // While a redstone signal reaches the block the signal decides the state, so a
+                // manual swap would only be undone. The click is still consumed.
+                return true;
+            }
 
+            // Metadata 0 marks the new state as set by hand, so redstone will not switch it off.
             if (!this.isOn) //消灯状態なら
             {
                 // Flag 2 sends the change to clients without notifying neighbours. The new block
@@ -104,6 +138,37 @@
         }
     }
     
+    /**
+     * Ticks the block if it's been scheduled; turns redstone-lit glass off once unpowered.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        if (!world.field_72995_K && this.isOn && world.func_72805_g(x, y, z) == REDSTONE_LIT
+                && !world.func_72864_z(x, y, z))
+        {
+            world.func_147465_d(x, y, z, IxdeLia.HighGlass, 0, 2);
+        }
+    }
+    
+    /**
+     * Lights unlit glass at once when powered, and schedules redstone-lit glass to go dark when
+     * the signal is gone. Glass lit by hand (metadata 0) is left as it is.
+     */
+    private void updatePowerState(World world, int x, int y, int z)
+    {
+        boolean powered = world.func_72864_z(x, y, z);
+
+        if (!this.isOn && powered) //通電したら点灯
+        {
+            world.func_147465_d(x, y, z, IxdeLia.HighGlass2, REDSTONE_LIT, 2);
+        }
+        else if (this.isOn && !powered && world.func_72805_g(x, y, z) == REDSTONE_LIT)
+        {
+            // A short delay keeps a flickering signal from rebuilding the light every tick.
+            world.func_147464_a(x, y, z, this, 4);
+        }
+    }
+
 
 
 
